The connection event handler in the root presenter repeats the same argument-count check in every success branch, unpacks the first argument through a throwaway array each time, removes the sticky event twice on a successful account fetch, and has an empty branch for password changes. Please simplify it so the real differences between events stand out. Behaviour must stay exactly as it is for every event.

The handler for MFConnectEvent decides what to do from the event type plus a guard on the arguments. That guard, a null test and a length comparison, is spelled out in full on the fetch, sign-up, account modification, password modification and sign-in success conditions. Four of them ask for a length above 0 and sign-in asks for a length above 2, but on lines this long the one digit that differs is easy to miss. Three branches then copy the arguments into a local array only to read element 0 from it.

I want one private helper that takes the event and the smallest number of arguments the branch needs. Naming the minimum keeps the sign-in case in the same form as the others instead of leaving it as an exception: above 0 becomes at least 1, and above 2 becomes at least 3. The helper keeps the null test first, so a null array still gives false and is never dereferenced. With the guard reduced to a short call, the array locals can go too, since the cast can read the first argument directly.

Two leftovers belong to the same cleanup. The handler removes the sticky event as its first statement, before any type is looked at, so the second removal in the fetch branch has nothing left to do. The password modification branch has an empty body. Without it, such an event goes on to the conditions that follow, which is what already happens today when it arrives with no arguments, and those conditions ask for other event types, so still nothing runs.

The two TagManager calls look like the next candidate, and I am leaving them apart on purpose. After a fetch, a null customer means a null address is passed on, whereas after a modification getAdressUserForDrive is called whatever the customer is. One shared method would either change the null case for modifications or need the address handed in, which saves little. The hooks onUserAccountUpdated and onUserConnected are called with the same values and in the same order relative to the session flag, which matters because DEBasketMasterPresenter and DEMasterPresenter both extend this class and implement them.

Some values to check by hand: an mfSignInSuccessed event with two arguments fails the present test because 2 is not above 2, and fails the new one because 2 is less than 3; with three arguments both pass. An mfFetchAccountSuccessed event with an empty array is skipped either way, and with a single null element it still enters the branch and hands a null customer to onUserAccountUpdated. A test should pin those boundaries, null, 0 and 1 arguments for the fetch and 2 and 3 for sign-in, and also that a password modification event calls none of the subclass hooks.

@@ -174,33 +174,27 @@
     public void onEventMainThread(MFConnectEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         // Needs at least one argument, and the first is cast to DECustomerPojo.
-        if (event.getmType().equals(MFConnectEvent.Type.mfFetchAccountSuccessed) && event.getArguments() != null && event.getArguments().length > 0) {
+        if (event.getmType().equals(MFConnectEvent.Type.mfFetchAccountSuccessed) && hasArguments(event, 1)) {
             mIsUserSesionExpired = false;
 
-            EventBus.getDefault().removeStickyEvent(event);
-            Object[] objects = event.getArguments();
-            DECustomerPojo userPojo = (DECustomerPojo) objects[0];
+            DECustomerPojo userPojo = (DECustomerPojo) event.getArguments()[0];
             onUserAccountUpdated(userPojo);
             // The drive address is looked up only for a non-null customer; the mapped result is
             // stored as persistent tag data.
             TagManager.getInstance().setDataPersistante(AccountTagUtils.mapUserAccountForTag(userPojo, userPojo != null ? mConnectionManager.getAdressUserForDrive() : null, mConnectionManager.getUserId(), mStoreLocatorManager.getStore(), mConnectionManager.isConnected()));
 
-        } else if (event.getmType().equals(MFConnectEvent.Type.mfSignUpSuccessed) && event.getArguments() != null && event.getArguments().length > 0) {
+        } else if (event.getmType().equals(MFConnectEvent.Type.mfSignUpSuccessed) && hasArguments(event, 1)) {
             mIsUserSesionExpired = false;
 
-            Object[] objects = event.getArguments();
-            DEUserAccountPojo userAccount = (DEUserAccountPojo) objects[0];
+            DEUserAccountPojo userAccount = (DEUserAccountPojo) event.getArguments()[0];
             // The customer passed on is null when the account argument is null.
             onUserConnected(userAccount != null ? userAccount.getCustomer() : null);
 
-        } else if (event.getmType().equals(MFConnectEvent.Type.mfAccountModificationSuccessed) && event.getArguments() != null && event.getArguments().length > 0) {
+        } else if (event.getmType().equals(MFConnectEvent.Type.mfAccountModificationSuccessed) && hasArguments(event, 1)) {
             //update user info
-            Object[] objects = event.getArguments();
-            DECustomerPojo userPojo = (DECustomerPojo) objects[0];
+            DECustomerPojo userPojo = (DECustomerPojo) event.getArguments()[0];
             // Only the tag data is refreshed here; no subclass hook is called.
             TagManager.getInstance().setDataPersistante(AccountTagUtils.mapUserAccountForTag(userPojo, mConnectionManager.getAdressUserForDrive(), mConnectionManager.getUserId(), mStoreLocatorManager.getStore(), mConnectionManager.isConnected()));
-
-        } else if (event.getmType().equals(MFConnectEvent.Type.mfAccountPwdModificationSuccessed) && event.getArguments() != null && event.getArguments().length > 0) {
 
         } else if (event.getmType().equals(MFConnectEvent.Type.mfFetchAccountFailed)) {
             LogUtils.log(LogUtils.Type.e, DERootMasterPresenter.class.getSimpleName(), "mfFetchAccountFailed");
@@ -213,7 +207,7 @@
                 // taken for a re-login.
                 mIsUserSesionExpired = false;
             }
-        } else if (event.getmType().equals(MFConnectEvent.Type.mfSignInSuccessed) && event.getArguments() != null && event.getArguments().length > 2) {
+        } else if (event.getmType().equals(MFConnectEvent.Type.mfSignInSuccessed) && hasArguments(event, 3)) {
             // Example: a fetch fails with AuthenticationFailure, refreshToken sets the flag and
             // logs in, this event clears it and fetches the account with true, and
             // mfFetchAccountSuccessed then calls onUserAccountUpdated. Needs more than two
@@ -235,6 +229,14 @@
     }
 
     /**
+     * True when the event carries at least minCount arguments. The arguments themselves may
+     * still be null.
+     */
+    private static boolean hasArguments(MFConnectEvent event, int minCount) {
+        return event.getArguments() != null && event.getArguments().length >= minCount;
+    }
+
+    /**
      * Called with the customer from a successful account fetch, which may be null.
      */
     protected abstract void onUserAccountUpdated(DECustomerPojo userPojo);
